On the unbound-phone verification screen, the only way to submit the SMS code is to close the keyboard and tap the submit button. Pressing the keyboard's done key after typing the code does not submit anything, so users have to take an extra step on the screen's one essential action. The done key, and Enter on a hardware keyboard, should submit the code exactly as the button does. That includes the same empty-field message and the same confirmation dialog before matching starts. The keyboard should be out of the way when the dialog appears.

Today the code field has only a text watcher. The watcher toggles the submit button's look and clickability. Submission happens only in the submit case of onClick: it reads codeEdit into verificationCode, shows the verification_code_null toast when the field is empty, and otherwise calls showExitDialog. No editor action listener is attached to codeEdit, so an IME action never reaches that logic. A user who types "123456" and presses done gets the keyboard's default behaviour and no dialog. They have to dismiss the keyboard, which onTouch does when they touch the title bar or scroll area, and then tap submit.

I want one submission path used by both triggers. So I move the body of the submit case into a private submitCode method, and onClick's submit case calls it and breaks. The body returned early on an empty field, which inside the switch has the same effect as break. As a method the early return just leaves submitCode. The button's behaviour stays exactly as it is. The comment about the field still being checked here needs updating. Its claim that the button is only clickable once the watcher sees text stays true, but the check now matters more, because the done key is not gated by the watcher's setClickable.

For the trigger I add an inner class next to PhoneInputWatcher that implements TextView.OnEditorActionListener. That matches how the file already wraps its TextWatcher in a named inner class rather than an anonymous one. It reacts to EditorInfo.IME_ACTION_DONE, and also to an Enter key event with ACTION_DOWN. Hardware keyboards deliver IME_NULL with a KeyEvent, and the event argument is null for soft-keyboard actions, so I check it before use. Acting only on the down event prevents the matching up event from submitting a second time. When it acts, it hides the soft keyboard using codeEdit's own window token, calls submitCode and returns true. For other actions it returns false so default handling continues.

I hide the keyboard with codeEdit.getWindowToken() rather than reuse onTouch. onTouch goes through getCurrentFocus and relies on catching an exception when nothing is focused. Here the field that fired the action is known, so its token is always available. In initViews I also call setImeOptions with IME_ACTION_DONE, so the key actually shows as done instead of whatever the layout defaults to. The layout probably declares the field single-line. If it were multi-line, Enter would insert a newline rather than fire the action, and that still has to be checked in the layout. Both calls go right after the text watcher is attached, before the click listeners, and they do not affect the ordering rule about setClickable on the submit button.

I considered having the done key call submitButton.performClick(). That would not respect the disabled state, because performClick calls the click listener even on a non-clickable button. Going through submitCode directly gives the user the existing verification_code_null toast for an empty field, the same feedback the button gives.

Here are two examples. With "123456" typed and done pressed, today nothing is submitted. With the new lines, the keyboard hides, verificationCode becomes "123456", and the ChoiceDialog from showExitDialog opens. Choosing yes shows the loading dialog and calls codeSender.matchCode with phoneNumber, 5 and "123456", just as the button does. With an empty field and done pressed, today nothing happens. Afterwards the verification_code_null toast shows and no dialog opens.

On edge cases: pressing done twice quickly could open two confirm dialogs, but double-tapping the button can already do the same. Match requests are still guarded, because showExitDialog only starts a match while loadingDialog is null. Nothing changes in the network handlers, the countdown, or the result-code handling, and callers that start this activity see no difference.

A test should cover four cases. An IME_ACTION_DONE on a filled field opens the confirm dialog with verificationCode set to the field text. The same action on an empty field only shows the toast. An Enter ACTION_UP event alone does nothing and returns false. An unrelated action ID such as IME_ACTION_NEXT is not consumed. Tapping the submit button should still behave exactly as it does today.

@@ -17,9 +17,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -200,6 +202,10 @@
 		// The watcher switches the submit button between its enabled and disabled looks as the
 		// code field fills or empties.
 		codeEdit.addTextChangedListener(new PhoneInputWatcher());
+		// The keyboard's done key (or Enter on a hardware keyboard) submits the code the same
+		// way as the submit button.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new CodeEditorActionListener());
 		backButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
@@ -249,18 +255,24 @@
 			}
 			break;
 		case R.id.unbound_phone_login_submit:
-			// Submit is only clickable once the watcher sees text, but the field is still checked
-			// here before the confirm dialog opens.
-			verificationCode = codeEdit.getText().toString();
-			if (verificationCode == null || verificationCode.equals("")) {
-				ToastUtil.showToast(this,R.string.verification_code_null);
-				return;
-			}
-			showExitDialog();
+			submitCode();
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * 提交验证码
+	 */
+	private void submitCode(){
+		// Submit is only clickable once the watcher sees text, but the keyboard's done key is not
+		// gated by the watcher, so the field is checked here before the confirm dialog opens.
+		verificationCode = codeEdit.getText().toString();
+		if (verificationCode == null || verificationCode.equals("")) {
+			ToastUtil.showToast(this,R.string.verification_code_null);
+			return;
+		}
+		showExitDialog();
 	}
 	/**
 	 * 发送验证码进行上下文操作
@@ -561,6 +573,26 @@
 				submitButton.setTextColor(getResources().getColor(R.color.text_color));
 				submitButton.setClickable(true);
 			}
+		}
+	}
+	/**
+	 * 验证码输入框软键盘完成键监听
+	 */
+	class CodeEditorActionListener implements TextView.OnEditorActionListener{
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Soft keyboards report IME_ACTION_DONE with no event, hardware keyboards report an
+			// Enter key event. Only the key-down submits, so the key-up does not submit twice.
+			boolean isEnterDown = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(actionId == EditorInfo.IME_ACTION_DONE || isEnterDown){
+				// 关闭软件盘，避免遮挡确认弹窗
+				inputMethodManager.hideSoftInputFromWindow(codeEdit.getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
+				submitCode();
+				return true;
+			}
+			return false;
 		}
 	}
 	/**
